Calls made through the generic Volley helper can only exchange JSON objects. If the server replies with a top-level JSON array, the listener just gets the general error message, even though the reply is valid JSON. If the body to send serializes to an array (a list of items, say), the call fails with "Parsing Error." before anything is sent.

The helper should accept a JSON object or a JSON array both as the request body and as the reply. An array reply should be parsed into an array response type such as `Model[].class`.

Everything that works today must keep working unchanged: object bodies go out as the same text, object replies are parsed as now, and every other body or reply still fails the same way.

Today `apiCall` turns `postObj` into a string with Gson and then feeds that string to `new JSONObject(...)`. The request itself is a `JsonObjectRequest`, whose listener receives a `JSONObject`. The success path calls `mJSONObject.toString()` and passes that text to `Utility.getInstance().fromJSON` together with `responseClass`. So both directions are tied to org.json's `JSONObject`. Neither direction can handle anything whose top level is `[...]`.

On the way out, a `postObj` that is a `List` serializes to something like `[{"id":1}]`. The `JSONObject` constructor throws `JSONException` for that, and the catch block looks up the listener in `mHashMapResponseListener` and calls `onError("Parsing Error.")`. The request is never queued.

On the way in, `JsonObjectRequest` parses the reply as an object. A reply of `[{"id":1}]` makes its parsing fail, so Volley reports a parse error through the error listener. That listener calls `onError` with `R.string.error_general`, as long as `appContext` and the listener are present. The caller cannot tell this apart from a network failure, and the valid payload is lost.

`fromJSON` already takes an arbitrary class and probably parses with Gson, so it can probably handle `Foo[].class` if it is ever handed array text. The weak spot is the transport layer in front of it, not the model mapping. That is where I want to make the change.

Volley's `JsonRequest<T>` is the base that `JsonObjectRequest` itself builds on. It sends a `String` body with the JSON content type and leaves `parseNetworkResponse` to the subclass. I will add a small private static nested class, `JsonValueRequest`, that extends `JsonRequest<String>`. In `parseNetworkResponse` it decodes the bytes with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which is the same charset handling the object request uses. It reads one value with `JSONTokener.nextValue()` and accepts it only if it is a `JSONObject` or a `JSONArray`. It then delivers `value.toString()` with `HttpHeaderParser.parseCacheHeaders(response)`. Anything else, or any `JSONException` or `UnsupportedEncodingException`, becomes `Response.error(new ParseError(...))`. Those errors reach the unchanged error listener and produce the same `error_general` message as today.

I considered two alternatives. One is a second request type or a second public method just for arrays, chosen by the caller. That would split the API, and every caller would have to know the reply shape up front. The other is passing the raw body string through without checking it. That would change which replies count as failures: an HTML error page would then hit `fromJSON` instead of the error listener. Validating with `JSONTokener` keeps the current line between "parse error" and "delivered", and only moves arrays to the good side.

For the listener I deliver text rather than an object. `JSONObject` and `JSONArray` share no useful common type, and the success path only ever needed text anyway. The listener becomes `Response.Listener<String>`, and its `onResponse(String mJSONString)` passes the string straight to `fromJSON`. For an object reply, that text is exactly what `mJSONObject.toString()` produced before, because it comes from the same org.json `toString`. The null check on `mHashMapResponseListener`, the use of the call's own `mOnServerResponseListener`, and the catch-all that turns exceptions into `error_general` all stay as they are.

The request body gets the same treatment. The Gson string is read with `JSONTokener`, checked with the same helper (`isJsonContainer`), and sent as `postValue.toString()`. For objects, the bytes on the wire stay the same as today: `new JSONObject(gsonText)` followed by the request's serialization also went through org.json's `toString`. So whatever escaping Gson applies, the server sees the same text, and no server contract changes.

A value that is neither an object nor an array still fails the way it does now. I throw a `JSONException` inside the existing try block, so the catch block with its `mHashMapResponseListener` lookup and `"Parsing Error."` message is reused unchanged. The comment about registering the listener before converting the body therefore stays true.

Some edge cases need checking. A `postObj` of `"abc"` serializes to `"\"abc\""`. Before, `new JSONObject` threw, and the listener got "Parsing Error.". Now `nextValue()` returns a `String`, the container check fails, and the result is the same. An `Integer` of 5 gives `"5"` and behaves the same way. A null `postObj` leaves `postBody` null, so `JsonRequest` sends no body, just as the object request did with a null `JSONObject`.

On the reply side, an empty body, for example from a 204, makes `nextValue()` throw "End of input". That becomes a `ParseError`, matching the old failure of `new JSONObject("")`. A literal `null` reply gives `JSONObject.NULL`, which is rejected, also as before. Trailing text after a complete value is ignored by `nextValue()`, which is the same leniency the `JSONObject(String)` constructor has, since it reads through a `JSONTokener` too.

For a worked example, take a GET whose reply is `{"name":"x"}`. Today `onResponse` gets a `JSONObject` and passes `{"name":"x"}` to `fromJSON`. With the new lines, `parseNetworkResponse` yields the `JSONObject`, delivers `{"name":"x"}` as a string, and `onResponse` passes the identical text. Now take a reply of `[{"name":"x"}]` with `responseClass` set to `Item[].class`. Today the listener receives `onError(error_general)`. With the new lines it receives `onComplete` with a one-element array, assuming `fromJSON` handles array classes as Gson does. If a caller passes an object class for an array reply, `fromJSON` probably throws, and the existing catch turns that into `error_general`. That is the same message the caller gets today.

The bill screen calls `apiCall` with `Method.GET`, a null body and `BillInfoResponseModel.class`, inside an activity that creates its own `GenericVolleyClass`. It takes the object path throughout and sees no difference. The anonymous subclass still overrides `getHeaders` to return `volleySingleton.getVolleyHeader()`. `setShouldCache(false)` and queuing under `tag` are untouched.

Several other things must change too. `JsonObjectRequest` is no longer used, so its import goes. Imports come in for `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonRequest`, `UnsupportedEncodingException`, `JSONArray` and `JSONTokener`. The class and `apiCall` Javadocs should state that arrays are accepted in both directions and that array replies need an array `responseClass`. `PROTOCOL_CHARSET` is a protected constant of `JsonRequest`, so the nested subclass can use it directly. The private static helper is shared by the body check and the reply check, so both directions apply the same rule.

A test should cover several cases. A list `postObj` must be sent as an array body rather than failing. An object `postObj` must produce the same body text as before. A string or number `postObj` must still yield "Parsing Error.". On the reply side, `parseNetworkResponse` should accept object text and array text, returning normalized text, and should return a `ParseError` for HTML, an empty body and `null`. A test should also confirm that an array reply with `Item[].class` reaches `onComplete`.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.galvilor.wapdaonlineappbijli.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class handles the response and error of request and execution of requests.
  * This class extends the <b>{@link BaseRequest}</b>.
+ * Request bodies and replies may be JSON objects or JSON arrays; an array reply is parsed into
+ * an array type such as <code>Model[].class</code>.
  *
  */
 public class GenericVolleyClass extends BaseRequest {
@@ -33,17 +41,24 @@
 
     /**
      * Sends the request with postObj serialized by Gson as the JSON body, or with no body when
-     * postObj is null, and delivers the reply parsed into responseClass.
+     * postObj is null, and delivers the reply parsed into responseClass. The body may serialize
+     * to a JSON object or a JSON array; anything else is reported through onError as a parsing
+     * error. A reply that is a JSON array is delivered when responseClass is an array type.
      */
     public void apiCall(int mHttpMethodName, String mUrl, final Object postObj, final Class responseClass, final OnServerResponseListener mOnServerResponseListener) {
-        JSONObject postJObject = null;
+        String postBody = null;
         // The listener is registered before the body is converted so that a conversion failure can
         // still be reported to it.
         mHashMapResponseListener.put(responseClass, mOnServerResponseListener);
         if (postObj != null) {
             String JSONStringObject = new Gson().toJson(postObj);
             try {
-                postJObject = new JSONObject(JSONStringObject);
+                // The body is re-serialized through org.json, as the reply is, so both directions
+                // accept exactly the same top-level values.
+                Object postValue = new JSONTokener(JSONStringObject).nextValue();
+                if (!isJsonContainer(postValue))
+                    throw new JSONException("Request body is not a JSON object or array.");
+                postBody = postValue.toString();
             } catch (JSONException je) {
                 je.printStackTrace();
                 if (mHashMapResponseListener == null)
@@ -55,11 +70,11 @@
             }
         }
 
-        Request<JSONObject> mRequest = new JsonObjectRequest(mHttpMethodName, mUrl, postJObject,
-                new Response.Listener<JSONObject>() {
+        Request<String> mRequest = new JsonValueRequest(mHttpMethodName, mUrl, postBody,
+                new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(JSONObject mJSONObject) {
+                    public void onResponse(String mJSONString) {
                         // After clearTag the map is null, so late replies are dropped without
                         // calling anyone.
                         if (mHashMapResponseListener == null)
@@ -69,7 +84,8 @@
                         try {
                             // Exceptions from parsing and from onComplete itself are both caught
                             // and reported through onError.
-                            Object obj = Utility.getInstance().fromJSON(mJSONObject.toString(), responseClass);
+                            // mJSONString is already the org.json text of a JSON object or array.
+                            Object obj = Utility.getInstance().fromJSON(mJSONString, responseClass);
                             if (mOnServerResponseListener != null) {
                                 mOnServerResponseListener.onComplete(obj);
                             }
@@ -125,6 +141,44 @@
     }
 
     /**
+     * Tells whether a value read by {@link JSONTokener} is a JSON object or a JSON array, the only
+     * top-level values this class sends or accepts.
+     */
+    private static boolean isJsonContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * A request whose body and reply may each be a JSON object or a JSON array. The reply is
+     * delivered as the org.json text of the parsed value; any other reply fails with a
+     * {@link ParseError} and reaches the error listener.
+     */
+    private static class JsonValueRequest extends JsonRequest<String> {
+
+        JsonValueRequest(int method, String url, String requestBody,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                Object value = new JSONTokener(jsonString).nextValue();
+                if (!isJsonContainer(value))
+                    return Response.error(new ParseError(
+                            new JSONException("Response is not a JSON object or array.")));
+                return Response.success(value.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
+        }
+    }
+
+    /**
      * This interface is passed as the parameter for the method <code>apiCall()</code> in the class <code>GenericVolleyClass</code>.
      * It receives the success or error responses of a request.
      *
